Cached categories stamped later than the current time, as happens once the device clock is set back, count as fresh until the clock passes their stamp by the whole expiration time. Such entries should be reported as expired, so users aren't left with outdated categories.

isExpired takes the current time in epoch seconds, subtracts mExpirationTime and counts matching rows whose TIMESTAMP is greater than that cutoff. It returns true only when the count is below one. The comparison has a lower bound and nothing above it, so a row stamped ahead of the clock always passes. The class comment promises freshness for mExpirationTime seconds after the stored stamp, and a moment before the stamp is not in that span.

Take a clock at 1700000000 and an expiration of 86400, which gives a cutoff of 1699913600. A row stamped 1700500000 is greater than the cutoff, so the method returns false today, and that row keeps it false until the clock reaches 1700586400, nearly a week later. With an upper bound at the current time the same row is not counted, and if it is the only match the method returns true. A row stamped 1699990000 lies inside both bounds and still gives false.

I put the bound in the selection string that getTotal already receives, instead of reading the rows and comparing stamps in Java: it stays one count query and needs nothing new from the data source. The selection now holds two conditions joined by AND, so it is still to be checked that the data source combines it safely with the request's own condition; a plain AND there is fine. The bound is inclusive, because a row written in the current second must count as fresh. A row stamped just after the time is taken could be missed once, which probably costs no more than an extra fetch.

One limit remains: if a future-stamped row is never replaced, it counts as fresh again once the clock reaches its stamp, for the usual period. The comments on freshness need to mention the upper bound too. Tests should pin down a lone future row as expired, a row stamped now as fresh, a row exactly at the cutoff as expired, and a future row beside a fresh one as not expired.

@@ -10,7 +10,8 @@
 
 /**
  * Category cache over a DataSource. An entry counts as fresh for mExpirationTime seconds after the
- * timestamp stored with it.
+ * timestamp stored with it. An entry stamped later than the current time, as happens when the
+ * device clock is set back, does not count as fresh.
  */
 public class CategoryCacheImpl<T extends RequestModel> implements CacheableResponse<CategoryModel, T> {
 
@@ -85,18 +86,24 @@
      * Return information about entry expiration time for provided requestModel.
      *
      * @param requestModel - parameters on which localisation in database will be based
-     * @return true if no entry for provided requestModel is newer than the expiration time
+     * @return true if no entry for provided requestModel is newer than the expiration time without
+     * being stamped in the future
      */
     @Override
     public boolean isExpired(T requestModel) {
         // Epoch seconds as an int. With mExpirationTime 86400, only rows stamped within the last
         // day count as fresh.
         final int today = (int) (System.currentTimeMillis() / 1000);
-        // Expired when no matching row is newer than the cutoff, which includes the case of no
-        // rows at all.
+        // Without the upper bound, rows stamped before the clock was set back would stay fresh
+        // until the clock had caught up with them and the expiration time had passed as well.
+        final String freshSelection =
+                CategoryDataSource.TIMESTAMP + " >" + (today - mExpirationTime)
+                        + " AND " + CategoryDataSource.TIMESTAMP + " <=" + today;
+        // Expired when no matching row lies between the cutoff and now, which includes the case
+        // of no rows at all.
         return mDataSource.getTotal(
                 requestModel,
-                CategoryDataSource.TIMESTAMP + " >" + (today - mExpirationTime),
+                freshSelection,
                 null,
                 null,
                 null,
